The dialog builder promises a new dialog on each create() call, but every dialog it builds gets the same custom title view and the same icon object. Once a dialog with a custom title has been shown, the next one receives a view that still sits in the old window, so showing it fails. Icons are shared too, so one dialog can disturb another's. Building again after an earlier dialog was shown should give a usable dialog. The newest dialog gets the title view, even if the older one is still open. The first dialog must stay as it is today.

The comment on create() says a new dialog is built on each call, and for the dialog object itself that holds: ThemedAlertDialog is constructed every time. What goes into it is not new. The custom title view and the icon come straight out of the params, and the params live as long as the builder does. Two calls therefore give two controllers the same View instance and the same Drawable instance.

For the title view this is a hard failure. An Android view can have only one parent, and adding a view that already has one throws IllegalStateException. create() only assigns the view to the controller; the controller probably adds it to its title panel when the dialog is shown. Dismissing a dialog doesn't take its views apart, so the title view stays a child of the old panel afterwards.

Take a title view T. The first create() gives T to the first controller, and showing that dialog puts T in a panel P1. The dialog is dismissed and create() is called again. Under the present lines the second controller receives T while T.parent is still P1, so the second show tries to add a view that has a parent and throws. With the new lines the second call sees that T was given out before, removes it from P1, and passes on T with a null parent, which the second panel can accept.

The icon fails more quietly. A Drawable has one callback, one set of bounds and one visibility flag, and it expects to serve one view. When a second ImageView takes the same drawable, it takes over the callback, and the first view stops receiving invalidations. When either view leaves its window it can mark the drawable as not visible, which stops an animated icon in the other dialog. Nothing throws, which makes it harder to trace back to create().

With an icon I, the present lines set controller.icon to I on the first call and to I again on the second. After the change the first call still gives I, and the second gives a separate drawable made from I's constant state. That copy is what goes both into controller.icon and into iconView when the view already exists, because the local named icon now holds the claimed drawable and the lines below it keep using that name.

The two parts need different treatment. A drawable can usually be copied through its constant state, so each dialog can have its own. An arbitrary view can't be cloned, and the caller may hold a reference to it to read or update its content, so moving it is the only sensible choice. If the older dialog is still open it loses its title view when the next dialog is built, even if that next dialog is never shown. That is a visible effect, and I accept it because the alternative is an exception on the second show.

I considered detaching the title view whenever it has a parent, without remembering anything. That is shorter, but it also changes the first call: a view the caller has placed somewhere in its own layout would silently be pulled out of it. Today that mistake surfaces as an error, and I don't want to hide it. Copying the icon on every call has a similar cost, since the first dialog would no longer hold the very drawable the caller supplied. So the builder has to know which parts it has already given out.

One remembered reference per kind isn't quite enough. If the params go from icon A to icon B and back to A, a single slot would hold B on the third call, and A would be treated as fresh although the first dialog uses it. A set answers the question properly. I back it with a WeakHashMap so that a replaced title view, which holds a context, isn't kept alive by the builder's bookkeeping. Views and drawables normally compare by identity, so the set behaves as an identity set here.

The same class is also used as a pool, as a holder for a value source and as a web message payload, and those instances never call create(). The set therefore starts as null and is made only when the first title view or icon is given out. It is a private field, so the constructors and the two public fields keep their shape, which matters because a test looks up the value source constructor by reflection.

Some drawables return null from constantState and can't be copied this way. For those the builder goes on giving out the original, which is what happens today. I prefer that to dropping the icon or throwing, since a shared icon is still better than none. The copy is also mutated, because drawables made from one constant state otherwise share things like tint and alpha, and a change in one dialog would show up in the other.

A copy starts from the constant state, so transient values set on the instance itself, such as a level, are not carried over. For a dialog icon that seems acceptable. The first dialog keeps the caller's instance, so it is not affected, and a caller who depends on a level can put a fresh drawable in the params before building again.

One sequence stays out of reach: building two dialogs before showing either. The title view has no parent at the second create(), so there is nothing to detach, and whichever dialog is shown second still meets a view that is already placed. Wrapping the view in a container per dialog could address that, but the controller would then hold the container instead of the caller's view, even on the first call. I keep to dialogs built after an earlier one was shown, which is the ordinary way a builder is reused.

A test for the title should build a dialog, put its title view into a ViewGroup to stand for the shown panel, build again, and check that the view's parent is null and that the second controller holds the same view. A companion case should put the view in a ViewGroup before the very first create() and check that it stays there. That pins down that only reuse moves a view.

For the icon, the first dialog's controller.icon should be the same instance as the one in the params, and the second should be a different one when the drawable has a constant state. A drawable whose constantState is null should come back unchanged both times. Going from one icon to another and back is worth a case too, since that is what the set is for. The comments need to follow: the one on create() should say which parts are reused and how, and the one at the top should mention that the builder now remembers something besides value and count.

@@ -5,7 +5,9 @@
  * the array and count as the number of filled slots from index 0, so they work only on instances
  * made by the max-size constructor. create reads value as DialogParams and count as the theme id,
  * so it needs the Context constructor. takePair needs value to have been set to a SparseArray of
- * pairs.
+ * pairs. Besides these two, create remembers which title views and icons it has given to a dialog,
+ * because neither can serve two dialogs at once; instances used for anything else never fill that
+ * record.
  */
 package app.dialog
 
@@ -15,6 +17,7 @@
 import android.util.SparseArray
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -30,6 +33,8 @@
 import support.Checks
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Shared holder used as a fixed-size object pool, an alert dialog builder,
@@ -49,6 +54,13 @@
      */
     @JvmField
     var count: Int = 0
+
+    /**
+     * The title views and icons that create has already given to a dialog. They are held weakly, so
+     * a part that was replaced in the params is not kept alive from here, and the set is made only
+     * when the first part is given out.
+     */
+    private var handedOut: MutableSet<Any>? = null
 
     /**
      * Sizes of zero or less are rejected, so the pool always has at least one slot; for example,
@@ -138,8 +150,50 @@
     }
 
     /**
+     * Returns true the first time a part is given to a dialog and false on every later call with
+     * the same part.
+     */
+    private fun markHandedOut(part: Any): Boolean {
+        val parts: MutableSet<Any> = handedOut
+            ?: Collections.newSetFromMap(WeakHashMap<Any, Boolean>()).also { handedOut = it }
+        return parts.add(part)
+    }
+
+    /**
+     * A view can't be copied, so a title view that an earlier dialog received is taken out of that
+     * dialog's layout. On its first use the view is left where it is, so a view that the caller
+     * placed in a layout of its own is not moved silently.
+     */
+    private fun claimTitleView(titleView: View): View {
+        if (!markHandedOut(titleView)) {
+            val previousParent: ViewGroup? = titleView.parent as? ViewGroup
+            previousParent?.removeView(titleView)
+        }
+        return titleView
+    }
+
+    /**
+     * The first dialog gets the icon itself and later ones get a copy, since a drawable reports to
+     * one view only. The copy is mutated so that tint or alpha set in one dialog doesn't reach the
+     * others; an icon without a constant state can't be copied and is given out again as it is.
+     */
+    private fun claimIcon(icon: Drawable, context: Context): Drawable {
+        if (markHandedOut(icon)) {
+            return icon
+        }
+        val state: Drawable.ConstantState? = icon.constantState
+        return if (state != null) {
+            state.newDrawable(context.resources).mutate()
+        } else icon
+    }
+
+    /**
      * A new dialog is built on each call; a custom title view replaces the title and the icon,
      * which are applied only when no custom view is set.
+     *
+     * The params are kept between calls, so a later dialog takes the custom title view over from
+     * the dialog that showed it before, even if that one is still open, and gets its own copy of
+     * the icon where the icon can be copied.
      */
     fun create(): ThemedAlertDialog {
         val params: DialogParams = value as DialogParams
@@ -148,7 +202,8 @@
         val customTitleView: View? = params.customTitleView
         val controller = dialog.controller
         if (customTitleView != null) {
-            controller.customTitleView = customTitleView
+            // A view that still sits in an earlier dialog can't be added to this one.
+            controller.customTitleView = claimTitleView(customTitleView)
         } else {
             val title: CharSequence? = params.title
             if (title != null) {
@@ -160,8 +215,11 @@
                     titleView.text = title
                 }
             }
-            val icon: Drawable? = params.icon
-            if (icon != null) {
+            val paramsIcon: Drawable? = params.icon
+            if (paramsIcon != null) {
+                // The controller and its icon view must get the same instance, so the icon is
+                // claimed once per dialog.
+                val icon: Drawable = claimIcon(paramsIcon, params.context)
                 controller.icon = icon
                 controller.iconView?.let {
                     it.visibility = View.VISIBLE
